One Leaders Lounge login test drives a single login screen through everything: the online wrong password, the master pair, forgot password, and then several offline attempts. If an early step fails, the later cases never run, and each later case inherits state from the ones before it. Each behaviour should be its own test on a fresh app. A few cases are also missing: an online failure storing no token, an offline login with no remembered credentials, and an offline success opening the lounge that was asked for. No existing check should be weakened.

The long test, wrongPasswordMasterPairForgotPasswordAndOfflineLogin, starts the app once, taps the lounge and keeps one Login screen for all of its work. It submits a wrong password and the master pair while online, checks the request log, and clicks the forgot-password button. Then it switches offline, submits the master pair, writes the email and pwd preferences by hand, submits a wrong password, and finally logs in successfully offline. Every later step depends on the ones before it. The offline part relies on the same screen having already shown two alerts, so a regression in the online failure text hides every offline check behind the first assertion error.

The order also confuses what is being tested. The offline master-pair attempt happens before any credentials are written to leadersPrefsFile. It passes without showing whether it failed because the pair is the master pair or because nothing was stored yet. The header comment says an offline login succeeds only when it matches the stored credentials, but no case submits the real account offline on a device that never logged in online. That is the case the stored-credentials rule exists for.

I want one test per behaviour, each starting from its own AppHost.startApp(). Every split test that needs the login screen needs the same three steps: start, tap "Leaders Lounge", and wait for Login. So I add a small openLogin(Main) helper next to tapLounge. It calls tapLounge and returns AppHost.runUntil(Login.class, 10000), the same call with the same timeout the tests use now. I declare it as throwing Exception, like the test methods, so it works whatever runUntil declares. The first test also switches to this helper, which is the same tap followed by the same wait.

The second helper, rememberCredentials(Context, String, String), writes the email and pwd strings into leadersPrefsFile with Context.MODE_PRIVATE and commits. It uses exactly the chain the long test writes inline today. Naming it documents why the write exists: it stands in for an earlier online login on this device. The inline comment saying so moves into the helper's javadoc.

I considered keeping a single test and just adding more assertions to it. That makes the chaining worse. I also considered a @Before that opens the login screen for every test. The lounge test and the protected-article test each reach Login differently, and the third test starts the app with a placement rewrite. A per-test helper fits that better than shared setup.

The online wrong-password case becomes wrongPasswordFailsOnlineAndStoresNoToken. Submitting attendee@leaders.example with "wrong" still expects "Invalid username or password" without the exclamation mark. I add one assertion: token(main) is null afterwards. Today only the offline path checks that a failure stores nothing. A fresh app has not logged in, so a failed online attempt should leave isTokenExpired true or nothing in field 3. Either way the helper returns null.

The master pair online gets its own test. It submits MASTER_USERNAME and MASTER_PASSWORD, expects the same online failure text, and keeps the assertion that ContentService.requests() contains the getAuthToken POST with those parameters, unchanged. The forgot-password click becomes a separate test too. It checks that AppHost.idle() returns an ACTION_VIEW intent with the same data string as today. Running on its own app means the intent check no longer depends on which alert the screen showed before.

Offline is split three ways. offlineMasterPairFails opens the login screen, calls AppHost.setOnline(false) after the screen is up, as the current code does, and submits the master pair. It keeps the comment that the "!" distinguishes the offline message, and adds the null-token check. offlineLoginFailsWithoutRememberedCredentials does the same with the real account pair, attendee@leaders.example and summit2014, and nothing in preferences. It expects "Invalid username or password!" and a null token. offlineLoginMatchesRememberedCredentials writes the pair through rememberCredentials before submitting. It then runs the existing wrong-then-right sequence: the "wrong" password fails with the "!" message and stores no token, and summit2014 reaches ArticleList with "OFFLINE_TOKEN" stored.

For that last offline case I keep the ArticleList that runUntil returns. I assert its catid extra is "5", the same check the online test makes on the lounge it opens. The header promises that a successful login opens the lounge list. Online this is pinned to category 5, and offline it should be the same, since the tap that asked for the login was the same lounge tap.

Two examples show the difference. Today, with the app offline and leadersPrefsFile empty, submitting attendee@leaders.example and summit2014 is never tried. The long test writes the preferences first, so the rule "no earlier online login, no offline access" is unchecked. With the new cases, that submission must produce the alert "Invalid username or password!", and token(main) must return null. In the other example, online with "wrong" as the password, today's test checks only the alert text. The new test also requires token(main) to be null, so a bug that stored a token from a failed service response would now be caught.

One thing needs attention. The long test leaves the app offline when it ends, and the protected-article test already expects to be online. So startApp probably starts from an online state, and the new offline tests can switch offline without leaking into the others. Cleanup stays as it is: ContentService.stop() after each test. Dismissing each popup in assertFailed still matters in offlineLoginMatchesRememberedCredentials, because that test still shows one failure alert before the successful login. The other tests each show at most one alert.

The file header needs an update so it stays true. It lists the behaviours, and now it should also say that online failures store no token, that forgot password opens the web page, that an offline login fails when no online login has left credentials, and that an offline success opens the same lounge. It should also say that each case runs on its own app. Every assertion from the long test survives in one of the split tests with the same expected strings. The protected-article test is untouched. The only thing that gets looser is the coupling between cases.

@@ -1,9 +1,11 @@
 /*
  * Drives the Leaders Lounge login screen against the service and reads the stored token back
- * through DataBaseHelper. Online, a valid account stores the service token and opens the lounge
- * list, and later taps skip the login. A wrong password or the master pair fails, although the
- * master pair is still sent to the service. Offline, a login succeeds only when it matches the
- * credentials kept in shared preferences, and it stores an offline token. The last test shows a
+ * through DataBaseHelper. Each case starts its own app, so one failure does not hide the others.
+ * Online, a valid account stores the service token and opens the lounge list, and later taps skip
+ * the login. A wrong password or the master pair fails and stores no token, although the master
+ * pair is still sent to the service; forgot password opens the web page. Offline, a login succeeds
+ * only when it matches the credentials kept in shared preferences, so it fails when no online login
+ * left any; a success stores an offline token and opens the same lounge. The last test shows a
  * protected article opening once the login succeeds.
  */
 package com.pelsaria.aagapp;
@@ -46,6 +48,22 @@
 	}
 
 	/**
+	 * Taps the lounge and waits for the login screen it asks for.
+	 */
+	private static Login openLogin(Main main) throws Exception {
+		tapLounge(main);
+		return AppHost.runUntil(Login.class, 10000);
+	}
+
+	/**
+	 * Keeps the pair in shared preferences the way an earlier online login on this device does.
+	 */
+	private static void rememberCredentials(Context context, String user, String pwd) {
+		context.getSharedPreferences("leadersPrefsFile", Context.MODE_PRIVATE).edit()
+				.putString("email", user).putString("pwd", pwd).commit();
+	}
+
+	/**
 	 * Fills both fields before the click, so the submit reads the new values.
 	 */
 	private static void submit(Login login, String user, String pwd) {
@@ -74,8 +92,7 @@
 	@Test
 	public void onlineLoginStoresTokenAndOpensContent() throws Exception {
 		Main main = AppHost.startApp();
-		tapLounge(main);
-		submit(AppHost.runUntil(Login.class, 10000), "attendee@leaders.example", "summit2014");
+		submit(openLogin(main), "attendee@leaders.example", "summit2014");
 		ArticleList lounge = AppHost.runUntil(ArticleList.class, 10000);
 		// Category 5 is the lounge the tap asked for.
 		assertEquals("5", lounge.getIntent().getStringExtra("catid"));
@@ -85,35 +102,69 @@
 	}
 
 	@Test
-	public void wrongPasswordMasterPairForgotPasswordAndOfflineLogin() throws Exception {
+	public void wrongPasswordFailsOnlineAndStoresNoToken() throws Exception {
 		Main main = AppHost.startApp();
-		tapLounge(main);
-		Login login = AppHost.runUntil(Login.class, 10000);
-		submit(login, "attendee@leaders.example", "wrong");
+		submit(openLogin(main), "attendee@leaders.example", "wrong");
 		assertFailed("Invalid username or password");
+		// A failed online login stores no token either.
+		assertEquals(null, token(main));
+	}
+
+	@Test
+	public void masterPairIsStillSentOnlineAndFails() throws Exception {
+		Login login = openLogin(AppHost.startApp());
 		submit(login, "MASTER_USERNAME", "MASTER_PASSWORD");
 		assertFailed("Invalid username or password");
 		// The master pair is still sent to the service, and the service rejects it.
 		assertTrue(ContentService.requests().contains("POST /leaders-ws/webservice.php "
 				+ "task=getAuthToken&username=MASTER_USERNAME&password=MASTER_PASSWORD"));
+	}
+
+	@Test
+	public void forgotPasswordOpensTheWebPage() throws Exception {
+		Login login = openLogin(AppHost.startApp());
 		login.findViewById(R.id.btnforgetpassword).performClick();
 		Intent browser = AppHost.idle();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://app-host.example/leaders/forgotpassword-app", browser.getDataString());
+	}
 
+	@Test
+	public void offlineMasterPairFails() throws Exception {
+		Main main = AppHost.startApp();
+		Login login = openLogin(main);
 		AppHost.setOnline(false);
 		submit(login, "MASTER_USERNAME", "MASTER_PASSWORD");
 		// The offline failure message ends with "!", which tells it apart from the online one.
 		assertFailed("Invalid username or password!");
-		// the credentials an earlier online login on this device keeps
-		main.getSharedPreferences("leadersPrefsFile", Context.MODE_PRIVATE).edit()
-				.putString("email", "attendee@leaders.example").putString("pwd", "summit2014").commit();
+		assertEquals(null, token(main));
+	}
+
+	@Test
+	public void offlineLoginFailsWithoutRememberedCredentials() throws Exception {
+		Main main = AppHost.startApp();
+		Login login = openLogin(main);
+		AppHost.setOnline(false);
+		// No earlier online login left credentials, so even the valid pair has nothing to match.
+		submit(login, "attendee@leaders.example", "summit2014");
+		assertFailed("Invalid username or password!");
+		assertEquals(null, token(main));
+	}
+
+	@Test
+	public void offlineLoginMatchesRememberedCredentials() throws Exception {
+		Main main = AppHost.startApp();
+		Login login = openLogin(main);
+		AppHost.setOnline(false);
+		rememberCredentials(main, "attendee@leaders.example", "summit2014");
 		submit(login, "attendee@leaders.example", "wrong");
 		assertFailed("Invalid username or password!");
 		// A failed offline login stores no token.
 		assertEquals(null, token(main));
 		submit(login, "attendee@leaders.example", "summit2014");
-		AppHost.runUntil(ArticleList.class, 10000);
+		ArticleList lounge = AppHost.runUntil(ArticleList.class, 10000);
+		// The offline login also opens the lounge the tap asked for.
+		assertEquals("5", lounge.getIntent().getStringExtra("catid"));
 		assertEquals("OFFLINE_TOKEN", token(main));
 	}
 
